When a video finishes, the end panel offers a share button next to restart, but tapping share does nothing at all. A screen that embeds the player has no way to learn of the tap or of which video it was for. Let the embedding screen handle the share tap and receive the player and its current item. Sharing must not disturb playback. While nobody handles sharing, the button should not be visible, since a dead control misleads users, but restart should stay where it is. Restart, retry and the start button keep working as today.

The end layout wires two buttons to the same click handler: initEndLayout calls setOnClickListener(this) on both restartButton and shareButton. The handler, onClick, only knows three ids, R.id.start, R.id.err_repeat and R.id.restart. A tap on the view found as R.id.sharebtn therefore enters onClick, matches no branch and leaves again. The button reacts like a live control and has no effect.

The cause is a missing outlet more than a missing branch. The player has no business knowing how sharing works in the app, whether that is a system sheet or a panel of its own, so even with a branch it needs someone to hand the click to. The natural shape is a small listener interface that the embedding screen sets, with the click passed on from onClick. I pass both the player and the item. The list code sets a player up for a given data object and gives it that object's size, so a screen probably holds several players, and one shared listener can then tell which video was meant.

The other route the code suggests is notifyEventListener, which the three existing branches call with 2, 4 and 3 before onPlayClicked. I decide against it. A new number would reach whoever already receives those codes, and I would have to check that it is free and that no receiver treats unknown codes in some default way. The dedicated listener leaves existing receivers exactly as they are. The share branch must also stay clear of onPlayClicked, because a share tap on a finished video should not start it again.

Then there is the case where nobody registers. Leaving the button visible would keep the present defect for every screen that does not opt in, so its visibility follows the listener. I choose INVISIBLE over GONE: the share button keeps its space, and the restart button does not shift whatever way the layout positions the two. An invisible view takes no taps either. This is a change callers will notice: until a screen sets a listener, the end panel shows no share button. A subclass that handles R.id.sharebtn in its own onClick would lose the button too, so it is worth checking that none exists.

Order of calls matters because the end layout comes out of a ViewStub in initEndLayout, so shareButton is null until that has run. A screen will usually register before then. The setter stores the listener and refreshes the button through setViewVisibility, which the file uses to set visibility on views that may still be null, and initEndLayout refreshes once more after finding the button. Registering early or late ends the same way, and setting null later hides the button again.

Take a finished video with a listener set, and tap share. Today the id is R.id.sharebtn, all three comparisons are false and nothing follows. With the new branch the listener gets one onShareClick call with this player and currentItem, with no event code and no call to onPlayClicked. Tap restart instead and the result is what it is now: notifyEventListener(3), then onPlayClicked.

With no listener, the end layout today leaves the share button at whatever visibility its layout gives it. Afterwards initEndLayout sets it to INVISIBLE. If a listener is present but currentItem is null, the click is dropped, so an implementation can rely on a non-null item. The comment in onClick that speaks of each button and all three also has to be narrowed to the play buttons, since a fourth id now takes a different path.

A test should pin down that a share click calls the listener exactly once with the right player and item, and that it neither notifies an event nor changes the play state. It should also check visibility for a listener set before the end layout is inflated, set after it, and reset to null. One more case worth having is a share click with no current item, which must not reach the listener.

@@ -72,6 +72,20 @@
      */
     private int itemVideoHeight;
 
+    /** Handles the share button of the end layout; null until setOnShareClickListener. */
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives clicks on the share button of the end layout.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param player the player whose share button was clicked
+         * @param item   the item that player currently holds, never null
+         */
+        void onShareClick(KwVideoPlayer player, BaseBean item);
+    }
+
     public KwVideoPlayer(@NonNull Context context) {
         super(context);
     }
@@ -129,8 +143,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start) {
-            // Each button sends its own event code first, and all three then go through the same
-            // onPlayClicked.
+            // Each play button sends its own event code first, and all three then go through the
+            // same onPlayClicked.
             notifyEventListener(2);
             onPlayClicked();
         } else if (id == R.id.err_repeat) {
@@ -139,6 +153,9 @@
         } else if (id == R.id.restart) {
             notifyEventListener(3);
             onPlayClicked();
+        } else if (id == R.id.sharebtn) {
+            // Sharing sends no event code and leaves the play state alone.
+            onShareClicked();
         }
     }
 
@@ -515,6 +532,13 @@
         shareButton = autoEndLayout.findViewById(R.id.sharebtn);
         restartButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        // Shown only while someone handles the click. INVISIBLE keeps the button's space, so the
+        // restart button does not move.
+        setViewVisibility(shareButton, shareClickListener != null ? VISIBLE : INVISIBLE);
     }
 
     public void updateStartButton() {
@@ -599,6 +623,24 @@
     }
 
     /**
+     * Sets who handles the share button of the end layout. The button is visible only while a
+     * listener is set; null takes the listener away again. The listener is kept when the player
+     * is given another item.
+     */
+    public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+        shareClickListener = listener;
+        // Has no effect before the end layout is inflated; initEndLayout updates the button then.
+        updateShareButton();
+    }
+
+    private void onShareClicked() {
+        // Without an item there is nothing to share.
+        if (shareClickListener != null && currentItem != null) {
+            shareClickListener.onShareClick(this, currentItem);
+        }
+    }
+
+    /**
      * The item's own size, so the surface takes the video's ratio as soon as it is attached.
      */
     public void setVideoSize(int width, int height) {
